Liking, unliking, marking a theme as excellent and removing that mark all end in the same theme-updated callback, which says nothing about which of the four took place. A page that wants one handler for these changes can only redraw everything. To react differently it has to take over the praise and excellent callbacks separately and repeat the shared work in each. Give pages a single callback covering all four cases that tells them which mark changed and whether it was set or removed. Pages that handle only the existing callbacks must behave exactly as they do today.

Two chains in this interface meet at onThemeUpdated. On the praise side, onPraiseStateChanged receives a boolean and its default body calls onThemeUpdated() without it. On the excellent side, onCollectStateChanged does the same with its marked flag, and the comment in onExcellentSucceeded even says that the default ignores the flag. By the time the shared callback runs, both the kind of mark and its direction are gone.

The information exists one link earlier, so a page is not completely stuck today. It can override onPraiseStateChanged and onCollectStateChanged and learn everything from those two. The awkward part is that, by the rule in the file's header comment, overriding a link takes over the rest of its chain. Such a page then has to trigger its common refresh from both places. What is lacking is one point where the chains have already joined and the facts are still known.

I want that point to sit between the two state callbacks and onThemeUpdated: a new link called onThemeMarkChanged, whose default simply forwards to onThemeUpdated(). This matches how the interface already works, with each name handing on to the next. Pages that care override the new link, and everyone else falls through to where they land now.

Giving onThemeUpdated itself a parameter is not an option, because LeaveHistoryActivity implements it with no arguments and would stop overriding it. An overload under the same name would compile, but two methods called onThemeUpdated, one forwarding to the other, would be easy to confuse when overriding. A distinct name makes it plain that this is a separate link.

For the argument I prefer a small enum over two booleans. A signature taking praise and set as bare flags is easy to call with the arguments swapped, and the compiler would not notice. Four constants, LIKED, UNLIKED, EXCELLENT_MARKED and EXCELLENT_UNMARKED, cover exactly the combinations the two chains can produce. Two questions come up naturally when a page redraws, namely which indicator to touch and which way to turn it, so the enum answers them through isPraise() and isSet(). The type is nested in the interface because it only has meaning as an argument to this callback.

Take an unlike as an example. ThemePresenter calls onUnliked, which leads to onPraiseStateChanged(false). Under the present lines that becomes a bare onThemeUpdated(), with the false dropped. Under the new ones it becomes onThemeMarkChanged(MarkChange.UNLIKED), where isPraise() is true and isSet() is false, and the default then calls onThemeUpdated() once. Marking as excellent ends in onCollectStateChanged(true), which now yields EXCELLENT_MARKED, with isPraise() false and isSet() true, and again a single onThemeUpdated().

Compatibility rests on the new link being a pure pass-through. A page that overrides only onThemeUpdated still gets one call for each of the four actions. A page that overrides onPraiseStateChanged or onCollectStateChanged still stops that chain there, so the new callback stays silent for it, which is consistent with the header's rule. The method has a default body, so existing implementers, including the anonymous one in Share2BjqActivity, need no change. The one thing left to check is that no implementing page already has an unrelated method with the same name, which is improbable.

The case most likely to surprise someone is a page that overrides both the new callback and onThemeUpdated. For mark changes the second will no longer run unless the first calls it. That follows from the general rule, but I want it stated on the method, since combining a targeted redraw with a general refresh is an obvious use. Comments and theme deletion stay outside this: the callback is about marks on a theme, and widening it would alter which pages are told about what.

Several comments stop being accurate and have to move with the code. The header traces the path from onLiked straight from onPraiseStateChanged(true) to onThemeUpdated, so it needs the extra stop. The remark in onLikeSucceeded names onPraiseStateChanged as the only override that keeps a like from reaching onThemeUpdated, and now there is a second. The remark in onExcellentSucceeded that the flag is ignored becomes plainly wrong, because the flag now picks the constant.

A test can be a few anonymous implementations. One that records the argument of onThemeMarkChanged should see the four constants, in order, when onLiked, onUnliked, onExcellentMarked and onExcellentUnmarked are called. One that overrides only onThemeUpdated should count four calls for the same sequence. A third that overrides onPraiseStateChanged should see no mark change for a like but still receive EXCELLENT_MARKED, which pins down that the two chains remain independent up to the point where they join.

@@ -2,8 +2,9 @@
  * Each presenter callback is a default method that forwards through one or more alias names and
  * ends at a no-op. An implementation that overrides any link takes over the rest of that chain,
  * and later links run only if it calls them itself. For example, onLiked goes to onLikeSucceeded,
- * then to onPraiseStateChanged(true), then to onThemeUpdated. Both the praise and the excellent
- * chains end at onThemeUpdated.
+ * then to onPraiseStateChanged(true), then to onThemeMarkChanged(LIKED), then to onThemeUpdated.
+ * The praise and the excellent chains join at onThemeMarkChanged, which still knows what happened,
+ * and both end at onThemeUpdated, which does not.
  */
 package com.ralnodor.hdketang.homework.theme;
 
@@ -20,6 +21,31 @@
  */
 public interface ThemeView extends BaseView {
 
+    /**
+     * 主题标记（点赞、优秀）的一次变化，由 onThemeMarkChanged 传给页面。
+     * Comments and theme deletion are not mark changes and have no constant here.
+     */
+    enum MarkChange {
+        /** 点赞 */
+        LIKED,
+        /** 取消点赞 */
+        UNLIKED,
+        /** 标记为优秀 */
+        EXCELLENT_MARKED,
+        /** 取消优秀 */
+        EXCELLENT_UNMARKED;
+
+        /** true for the praise mark, false for the excellent mark */
+        public boolean isPraise() {
+            return this == LIKED || this == UNLIKED;
+        }
+
+        /** true when the mark was set, false when it was removed */
+        public boolean isSet() {
+            return this == LIKED || this == EXCELLENT_MARKED;
+        }
+    }
+
     /** 请求失败 */
     default void onRequestError(VolleyError error) {
     }
@@ -69,7 +95,8 @@
     }
 
     default void onLikeSucceeded() {
-        // Like and unlike both end at onThemeUpdated unless onPraiseStateChanged is overridden.
+        // Like and unlike both end at onThemeUpdated unless onPraiseStateChanged or
+        // onThemeMarkChanged is overridden.
         onPraiseStateChanged(true);
     }
 
@@ -82,7 +109,7 @@
     }
 
     default void onPraiseStateChanged(boolean praised) {
-        onThemeUpdated();
+        onThemeMarkChanged(praised ? MarkChange.LIKED : MarkChange.UNLIKED);
     }
 
     /**
@@ -114,7 +141,7 @@
 
     default void onExcellentSucceeded() {
         // Marking and unmarking pass true and false respectively to onCollectStateChanged, whose
-        // default ignores the flag.
+        // default turns the flag into EXCELLENT_MARKED or EXCELLENT_UNMARKED.
         onCollectStateChanged(true);
     }
 
@@ -127,6 +154,16 @@
     }
 
     default void onCollectStateChanged(boolean marked) {
+        onThemeMarkChanged(marked ? MarkChange.EXCELLENT_MARKED : MarkChange.EXCELLENT_UNMARKED);
+    }
+
+    /**
+     * 点赞或优秀标记发生变化；change 说明是哪一种标记、设置还是取消。
+     * The praise and excellent chains join here. A page that overrides this and also wants its
+     * onThemeUpdated to run for mark changes has to call it itself.
+     */
+    default void onThemeMarkChanged(MarkChange change) {
+        // onThemeUpdated takes no argument, so the kind of change is known only up to this link.
         onThemeUpdated();
     }
 
